Fix the background mailbox check so that its verdict reflects only the connection attempt. Today, if the success callback itself throws, the same check also calls the error callback, so a mailbox whose server accepted the login is reported as broken. A failing success callback should be logged as its own problem and never reach the error callback. If closing the store fails after a check, the log entry should still name the mailbox without reading the mailbox on the executor thread. Real connection failures must be reported and logged as they are now, and opening a store synchronously must behave as before.

The check promises to turn to Success or Error according to the state of the connection. In the present code the success callback runs inside the same try block as getStore and connect. Both catch clauses pass whatever they receive to onError, so they cannot tell a refused login from a fault in the caller's own reaction to a successful one.

Take a server that accepts the login and a success callback that throws an IllegalStateException. At present onSuccess is called and throws, the general catch hands that exception to onError, and a warning reading "Mailbox connection check failed: " goes to the log. The caller gets both verdicts for one check, and the last one is wrong. If the callback happens to throw a MessagingException it is worse for anyone diagnosing it: onError is called and nothing is logged. The callbacks probably store the mailbox state, so the wrong verdict is likely to stick.

There is a second, smaller fault in the same background task. The comment at the top of the check says the mailbox fields are read on the calling thread so that the Runnable works only with captured values. Yet when close throws a MessagingException, closeSafe builds its message from mailbox.debugString, and in a check that happens on the executor thread. The mailbox is a persistent entity, so such a read probably needs a transaction that the executor thread need not have. If the read fails, it fails inside the catch clause, and the original close error never reaches the log.

The root of the first fault is the scope of the try, so I want to settle the outcome before any callback is called. An inner try expression covers just getStore and connect and yields either null or the exception. Once that value exists, one branch calls onSuccess and the other calls onError. Nothing a callback throws can then travel back into the decision. I prefer this to a flag that remembers whether onSuccess has started, because a flag leaves the tangled catch clauses in place and asks the reader to work out which state each of them sees.

With the split in place, the question is what to do with an exception from onSuccess. Letting it escape the Runnable would leave its fate to the executor, whereas today it at least gets caught. I therefore catch it in a small helper and log a warning which says that the check succeeded and the callback failed. In the example above the new code calls onSuccess once, logs that warning, and never calls onError. A caller that relied on onError as a catch-all for its own success handler loses that, which is exactly the difference being asked for.

The failure branch has to keep its present behaviour. If connect throws an AuthenticationFailedException, which is a MessagingException, onError receives it once and no warning is written, both before and after. If getStore throws an IllegalArgumentException, onError receives it and the "Mailbox connection check failed: " warning follows, in that order, as now. A single catch of Exception in the inner try is enough, since the distinction between the two kinds only matters for logging and becomes a type test after onError. An exception thrown by onError still leaves the Runnable, as it does today.

I also considered closing the store before calling back, which would free the connection sooner. It would change the order that callers experience and make the verdict wait for the close, and an unchecked exception from close could then suppress the callback altogether. So the callbacks stay inside the outer try, and the finally block still closes the store after them.

For the close message, the check reads debugString together with the other captured values, and closeSafe receives the text from its caller. I make the parameter a function and not a plain string because of the synchronous path. There the name is currently read only if close fails, and an eager argument would read it after every successful process call too. With a function, open keeps reading mailbox.debugString lazily on its own thread, while the check supplies the value it already holds. The wording of the close error does not change.

No public signature moves: check and open take the same parameters, and the XdMailbox.openStore extension that delegates to open needs nothing. The comment on check should state the callback rule, since it is now a promise a caller can build on, and the one on closeSafe should explain why the name is passed in.

Tests should pin down the throwing success callback first: one call to onSuccess, none to onError, and the store closed afterwards. A second case should make connect throw a MessagingException and expect exactly one onError with that same instance. A third should let close fail after a successful check and confirm that debugString is not read from the executor thread.

@@ -41,11 +41,16 @@
 
     /**
      * Check connection and turn to Success or Error according to its state.
+     *
+     * Only one of the callbacks is called per check. An exception thrown by [onSuccess] is logged
+     * and does not reach [onError].
      */
     fun check(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // Mailbox fields are read here on the calling thread so the Runnable works only with these
         // captured values.
         val protocol = mailbox.protocol.protocolName
+        // Names the mailbox in the log if the store can't be closed on the executor thread.
+        val debugString = mailbox.debugString
         val connectionTimeout = mailbox.connectionTimeOut
         val socketTimeout = mailbox.socketTimeOut
         val sslKey = AssociationSemantics.getToOne(mailbox.entity, "sslKey")
@@ -59,23 +64,41 @@
         quartzThreadExecutor.execute(Runnable {
             var store: Store? = null
             try {
-                store = getStore(protocol, connectionTimeout, socketTimeout, sslKey, exchange)
-                store.connect(host, port, login, password)
-                onSuccess()
-
-            } catch (e: MessagingException) {
-                onError(e)
-
-            } catch (e: Exception) {
-                // Only unexpected exceptions are logged; a MessagingException just goes to
-                // onError.
-                onError(e)
-                logger.warn("Mailbox connection check failed: ", e)
+                // Only getStore and connect decide the outcome. The callbacks are called after it
+                // is settled, so an exception of theirs can't change it.
+                val failure: Exception? = try {
+                    store = getStore(protocol, connectionTimeout, socketTimeout, sslKey, exchange)
+                    store.connect(host, port, login, password)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                if (failure == null) {
+                    reportSuccess(onSuccess)
+                } else {
+                    onError(failure)
+                    // Only unexpected exceptions are logged; a MessagingException just goes to
+                    // onError.
+                    if (failure !is MessagingException) {
+                        logger.warn("Mailbox connection check failed: ", failure)
+                    }
+                }
             } finally {
                 // store is still null when getStore threw, and closeSafe skips it.
-                store?.closeSafe()
+                store?.closeSafe { debugString }
             }
         })
+    }
+
+    /**
+     * Calls onSuccess, logging its exception since the connection itself is fine.
+     */
+    private fun reportSuccess(onSuccess: () -> Unit) {
+        try {
+            onSuccess()
+        } catch (e: Exception) {
+            logger.warn("Mailbox connection check succeeded, but its success callback failed: ", e)
+        }
     }
 
     /**
@@ -90,18 +113,20 @@
             store.connect(this.mailbox.host, this.port, this.mailbox.login, password)
             process(store)
         } finally {
-            store?.closeSafe()
+            store?.closeSafe { mailbox.debugString }
         }
     }
 
     /**
-     * Closes store, logging a MessagingException instead of throwing it.
+     * Closes store, logging a MessagingException instead of throwing it. The caller supplies the
+     * mailbox's debug string, because the mailbox must not be read on the executor thread; it is
+     * asked for only when closing fails.
      */
-    private fun Store?.closeSafe() {
+    private fun Store?.closeSafe(debugString: () -> String) {
         try {
             this?.close()
         } catch (e: MessagingException) {
-            logger.error("${mailbox.debugString} Can't close store", e)
+            logger.error("${debugString()} Can't close store", e)
         }
     }
 
